Clicking a host profile template whose attributes can't be read still opens the host profile page, with an alert above whatever properties the profile model already holds, labelled with the clicked template's name. Saving from there could overwrite the real template with unrelated settings. An unreadable template should return the user to the folder page with the general failure alert, as archives, media and rules do, and leave the profile model untouched.

The template branch prepares its destination before it knows whether there is anything to show. It fetches the host model, switches create mode off, takes the full properties, adds the breadcrumb leaf for the host page, and only then asks the template manager for the attributes. When that call throws ICSoftException, the handler puts an alert on the host page and carries on. The next statement stores the clicked name under base_config_template_name, so the model's earlier contents end up labelled as the template that could not be read.

This is worse than a confusing screen. The host profile page builds a path from this page's container path and a name, and passes it along with a set of properties, which is probably its save. If so, a user who dismisses the alert and saves writes unrelated settings over a template that may only have been temporarily unreadable. The method's own description says that a failed archive, media or rules load returns to the folder page with the error message, so the template case is the odd one out.

Stopping after the alert is not enough, because by then create mode has changed and the leaf for the host page has been added. I therefore read the attributes first, into a separate Properties object, and touch the model and the breadcrumb only once the read succeeds. On failure I follow the folder-page route: alert on the folder view bean, forward along the current path, return. The alert summary changes from hostProfile.no.load.summary to files.alert.general.failure.summary, since the message now appears on the folder page; the detail is still the exception's message. Clearing the model on failure would be the other option, but it would still open an editable page under the template's name with nothing valid in it.

Take a model still holding base_config_flar_archive=/old.flar and a click on template "web" whose read fails. At present the host page opens with /old.flar and base_config_template_name=web. With the new order the folder page comes back with the alert, and the model keeps its create mode and properties exactly as they were. If the read succeeds with base_config_flar_archive=/web.flar, both orders give /web.flar and the name web, because the attributes are still merged over the model's properties before the name is set. Properties absent from the template still survive from the model as they do today; I leave that alone.

Only ICSoftException is handled here, so any other ICAPIException still leaves the method, though now before the model is altered. The method description has to include templates among the types that return to the folder page. A test should make the attribute read fail and check that the folder page is forwarded with the alert, that no host leaf is added, and that create mode and properties are unchanged. A second should check that a successful read still opens the host page with the merged properties and the clicked name.

@@ -413,8 +413,8 @@
      * Every row link carries the row index written by populateTableModel. The method moves the
      * model cursor to that row, reads the name and type display fields bound to it, builds the
      * full path from the breadcrumb container, then branches on the type. If loading an archive,
-     * media or rules object fails, the user returns to the folder page with the error message as
-     * the alert.
+     * media, rules or template object fails, the user returns to the folder page with the error
+     * message as the alert.
      */
     public void handleHrefRequest(RequestInvocationEvent event)
 	throws ICAPIException 
@@ -551,22 +551,28 @@
 	    rulesBean.setDisplayFieldValue("File", name);
 	    rulesBean.forwardTo(getRequestContext());
 	} else if (type.equals(FILETYPE_TEMPLATE)) {
-	    // Template rows open the host profile page with create mode off. If the template
-	    // attributes can't be read, an alert is placed on the host page, but the page still opens
-	    // with the model's existing properties.
+	    // Template rows open the host profile page with create mode off. The attributes are read
+	    // before the shared host model or the breadcrumb is touched, so a template that can't be
+	    // read returns to the folder page and leaves the model as it was.
+	    Properties attributes = new Properties();
+	    ICTemplateManager temp = getTemplateManager();
+	    try {
+		attributes.putAll(temp.getTemplateAttributes(file));
+	    } catch (ICSoftException se) {
+		viewBean = getViewBean(FolderViewBean.class);
+		Alert.error(viewBean, "files.alert.general.failure.summary",
+			    se.getMessage());
+		BreadCrumb.forwardPath(this, viewBean);
+		viewBean.forwardTo(getRequestContext());
+		return;
+	    }
 	    ICHostModel model = getHostModel();
 	    model.setCreateMode(false);
-	    Properties props = model.getFullProps();
 	    ViewBean host = getViewBean(HostProfileViewBean.class);
 	    BreadCrumb.addNextLeaf(this, host, PAGE_NAME, name);
-	    // Get attributes, append to props
-	    ICTemplateManager temp = getTemplateManager();
-	    try {
-		props.putAll(temp.getTemplateAttributes(file));
-	    } catch (ICSoftException se) {
-		Alert.error(host, "hostProfile.no.load.summary",
-			    se.getMessage());
-	    }
+	    // Append attributes to props
+	    Properties props = model.getFullProps();
+	    props.putAll(attributes);
 	    // Set after the merge, so this value replaces any attribute of the same name that came
 	    // from the template.
 	    props.setProperty("base_config_template_name", name);
